On the league statistics page, a failed reload replaces statistics that are already loaded with the full-screen error view. One bad pull-to-refresh costs the user a table that was perfectly readable.

When rows are already loaded, keep them on screen after a failed reload, stop the refresh indicator, and show a short message saying the refresh failed. The page title should also show when the rows were loaded, until a reload succeeds. A response that carries no model counts as a failed reload too. With nothing loaded, the tap-to-retry error view must work as it does now.

The failure callback in DataInit treats every failure alike. It prints the stack trace, installs R.layout.error_view as the empty view, calls showEmpty and attaches a tap listener that retries. That is right for a first load, when there is nothing else to show. It is wrong for a reload, because the adapter still holds the rows of the last good response and the callback never asks whether it does. The user pulls to get fresher numbers and loses the ones that were there.

The rows themselves survive a plain network failure, since adapter.clear() runs only in the success callback. They are merely covered by the error view. So I need no second copy of the data and no restoring step. It is enough to branch in the failure callback before the error view is installed: if rows are loaded, leave the list alone, otherwise continue with the present code.

There is one failure that does destroy the rows. The success callback clears the adapter first and only then evaluates wrapper.model.getItemList(). If model is null, that throws after the old rows are gone. I expect the exception to reach the failure callback, as RxJava does for a multi-item stream, though the return type of postGuessLeagueList still has to be checked. Either way the rows are lost. I therefore reject such a response before clear() with an IllegalStateException. The exception type differs from today's NullPointerException, but the failure callback only prints it.

Keeping old rows has a cost: they look current when they are not. A toast alone fades after a moment, and then nothing on the page says that the numbers are old. So I split the message in two. The toast says that the refresh failed, and the title carries the load time for as long as the old rows stay. setActionBarTitle is already called in onCreate with a string, so the title is the one persistent place I can use without touching the layout. The base title moves into a constant because three places now need it.

For the test of whether there are rows, I ask the adapter through getItemCount(), which every RecyclerView adapter has. A boolean set on success would be wrong after a successful but empty response. The count could include a header or footer if GuesserStatAdapter adds one, which I have to check. To keep a first load safe in that case, I also require that a load time has been recorded. That value is 0 until a response has been accepted, so a first failure always reaches the error view, and the title can never show a time from 1970.

Take a page that loads ten rows on 8 May at 14:05, and a pull at 14:30 that fails. Today the callback calls showEmpty, the ten rows vanish behind the error view and the title stays 联赛统计. With the new branch the count is 10 and the load time is set, so the rows stay, setRefreshing(false) stops the indicator, the title becomes 联赛统计（05-08 14:05 更新） and the toast appears. If the pull at 14:30 brings a response with a null model instead, today the adapter is emptied before the exception. Afterwards the result is the same as for the network failure.

Take also a first load that fails. The load time is 0, so the condition is false and the code goes on to setEmptyView, showEmpty and the retry listener, exactly as now. A successful response with no items followed by a failure gives a count of 0, assuming no header, and ends at the error view too. That is sensible, because there is nothing worth keeping.

The order in the success callback matters a little. I reset the title before clear(), so that a marked title cannot outlive the rows it describes, even if filling the adapter throws. I record the time after addAll, when the new rows are really in. The format includes month and day, because a page left open overnight would otherwise show a bare time that reads as today's. It is a wall-clock value used only for display, so System.currentTimeMillis() is adequate.

Two comments need attention. The one on the retry listener says that the next failure installs it again, which now holds only for a failure that finds no rows to keep. The header should state the new rule as well, since it describes how reloads behave. Nothing changes for callers: MatchRecordAdapter starts this activity with an intent, and neither the extras nor the class name is affected.

A test should pin down four things. A failure after a load with rows leaves the rows visible, stops the indicator and marks the title with the time of that load, not of the failure. A second failure keeps the same time. A later success restores the plain title and replaces the rows. A failure on first load, or after an empty response, still shows the error view, and a tap on it still retries. A response with a null model belongs in the first group when rows exist and in the last when they do not.

@@ -3,11 +3,17 @@
  * onCreate reads guesserId and gameCode from the intent, gives both to a GuesserStatAdapter, and
  * calls DataInit. DataInit posts only guesserId and replaces the adapter's rows with the item list
  * from the response. This activity does not register for events, so reloads come only from the
- * swipe gesture or the error view.
+ * swipe gesture or the error view. A failed reload keeps rows that are already loaded and puts
+ * their load time in the title; the error view is only for a failure with no rows to keep.
  */
 package app.client.ui.activity.feature.guesser2;
 
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,7 +29,12 @@
 
 public class LeagueStatsActivity extends BaseActivity {
 
+    private static final String PAGE_TITLE = "联赛统计";
+
     private EasyRecyclerView recyclerView;
+    // Wall-clock time of the last successful load, shown in the title when a later reload fails.
+    // It is 0 until a first load has succeeded.
+    private long rowsLoadedAt = 0;
     private String guesserId ,gameCode ;
 
     @Override
@@ -41,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_with_recyclerview);
-        setActionBarTitle("联赛统计");
+        setActionBarTitle(PAGE_TITLE);
 
         // getStringExtra gives null for a missing key, so with an intent but no such extra these
         // fields become null rather than the "" used when there is no intent.
@@ -59,6 +70,19 @@
 
     }
 
+    /**
+     * Ends a failed reload while rows are still loaded: the rows stay, the title says when they
+     * were loaded, and a toast tells the user that the reload did not work.
+     */
+    private void keepLoadedRows() {
+        recyclerView.setRefreshing(false);
+        // The date is included because the page can stay open past midnight.
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(rowsLoadedAt));
+        setActionBarTitle(PAGE_TITLE + "（" + loadedAt + " 更新）");
+        Toast.makeText(getApplicationContext(), "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+    }
+
     private void DataInit() {
         recyclerView.setRefreshing(true);
         NetworkService.INSTANCE
@@ -66,19 +90,31 @@
                 .postGuessLeagueList(guesserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapper -> {
+                            // A response without a model is a failed reload. Rejecting it before
+                            // the adapter is cleared lets the loaded rows stay.
+                            if (wrapper.model == null) {
+                                throw new IllegalStateException("league stats response has no model");
+                            }
                             GuesserStatAdapter adapter= (GuesserStatAdapter) recyclerView.getAdapter();
+                            // The title may still carry the load time of the rows cleared below.
+                            setActionBarTitle(PAGE_TITLE);
                             // Clearing before addAll makes each successful response replace the
                             // list rather than append to it.
                             adapter.clear();
                             adapter.addAll(wrapper.model.getItemList());
+                            rowsLoadedAt = System.currentTimeMillis();
                             recyclerView.setRefreshing(false);
                         }
                         , throwable -> {
                             throwable.printStackTrace();
+                            if (rowsLoadedAt > 0 && recyclerView.getAdapter().getItemCount() > 0) {
+                                keepLoadedRows();
+                                return;
+                            }
                             recyclerView.setEmptyView(R.layout.error_view);
                             recyclerView.showEmpty();
                             // The listener removes itself before retrying, so further taps do
-                            // nothing until the next failure installs it again.
+                            // nothing until the next failure without rows installs it again.
                             recyclerView.getEmptyView().setOnClickListener((view) -> {
                                 recyclerView.getEmptyView().setOnClickListener(null);
                                 DataInit();
